The factory only lets a caller pick a webview widget flavour (default, simple H5, ad landing, alliance login, alliance address choosing) by calling a different method. Code that learns which flavour it needs at runtime, for example from a page parameter or a config string, has to write its own switch over these methods. Every such switch must be kept in step with the factory and may quietly disagree with it. The factory should offer one way to ask for a widget by kind, including looking a kind up from its textual name. Unknown names should fall back to the default widget.

Today the factory exposes five widget creators side by side. They are createWebViewWidget, createSimpleH5Widget, createAdWebViewWidget, createAllianceLoginWebViewWidget and createAllianceChooseAddressWebViewWidget. All five return ISwanAppWebViewWidget and take only a Context. The comment on createWebViewWidget states the design plainly: the variants share one interface, so the caller picks behaviour by which method it calls. That choice is fixed at compile time. Nothing in the factory names the kinds themselves, so a caller holding a runtime decision has no value to pass.

That is the gap. A page that is opened as an ad landing page or as a plain H5 page usually learns this from data, such as a launch parameter or a string in configuration. Each such caller has to map that data onto one of five method calls. The mapping is really the factory's job, because the factory exists to map a kind of container onto a concrete class. Leaving it to callers means the list of kinds lives in several places, and none of them is checked against the factory.

I want the kinds to become a value, and I want one entry point that takes that value. I will add a public enum nested in the factory with one constant per existing widget creator: DEFAULT, SIMPLE_H5, AD_LANDING, ALLIANCE_LOGIN and ALLIANCE_CHOOSE_ADDRESS. Nesting it keeps the change to this class. It also keeps the shared interface IWebViewManagerFactory untouched, so other implementations of that interface do not have to change. A new method, createWebViewWidgetByKind, takes a Context and a kind and returns ISwanAppWebViewWidget.

I considered having the kind-based method build the concrete classes directly with new, as the other methods do. I prefer routing to the existing per-kind methods. Then there is exactly one place that knows, for example, that AD_LANDING means SwanAppAdLandingWebViewWidget. A subclass that overrides createSimpleH5Widget is also honoured when the same widget is asked for by kind. Building directly would duplicate the class choices and let the two paths drift apart.

I also considered an overload named createWebViewWidget with a second parameter. A distinct name reads better at call sites and avoids suggesting that the one-argument method is merely a shortcut for the other. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same objects as before.

For callers that hold a string rather than an enum, the enum gets a static fromName lookup. It compares the trimmed name against each constant's name without regard to case, and it returns DEFAULT for null or for a name it does not know. I chose to fall back rather than throw. The default widget is what any caller gets today when it has no better idea. A stray or future value in a launch parameter should still open a working page rather than crash the container. Using the constant names as the textual form means no second table of strings is needed. Adding a constant automatically makes its name resolvable. If a caller does need to tell an unknown name apart from an explicit "default", it can still use valueOf on the enum directly.

The dispatch method treats a null kind the same way as DEFAULT and returns the plain webview widget. This keeps it consistent with fromName. A caller that passes along whatever it resolved never ends up with a NullPointerException from switching on null. The switch lists DEFAULT together with the default branch, so that mapping is explicit in the code. It also means a constant added to the enum later, without a matching case, still yields a usable widget instead of failing.

Two examples show the difference. Take a caller holding the string "ad_landing". Under the present lines it has to compare the string itself and then call createAdWebViewWidget. With the new lines, fromName("ad_landing") yields AD_LANDING, and createWebViewWidgetByKind(context, AD_LANDING) returns a new SwanAppAdLandingWebViewWidget built from that context. Now take the string "  Simple_H5 ". Trimming and the case-insensitive match give SIMPLE_H5, which leads to a new SwanAppSimpleH5Widget. An unrecognised string such as "popup" resolves to DEFAULT, and the result is a new SwanAppWebViewWidget, the same object createWebViewWidget returns today.

Some comments need care. The file header says the factory keeps no state and builds a new object on every call. Both stay true, because the enum holds no per-call data and the kind-based path only delegates to methods that each use new. I will extend the header with a sentence about the runtime entry point. The comment on createWebViewWidget says the caller picks behaviour by which method it calls. Once the kind-based entry exists, that is only half the story, so I will mention the alternative there as well.

Nothing else has to change. The master, slave, console and daemon creators are unrelated to widget kinds and stay exactly as they are. createDaemonManager still needs no Context, and createMasterManager still hands the fragment index to a fresh SwanAppMasterFactory. No import is needed, since the enum is nested and the switch uses only types already imported. Callers elsewhere probably hold the factory through the interface type. They will need the concrete class, or a cast, to reach the new method, and that is acceptable for an additive option.

A test should pin down several things. For every enum constant, createWebViewWidgetByKind must return an instance of the same class that the matching per-kind method returns. A null kind must give a SwanAppWebViewWidget. fromName must accept names regardless of case and surrounding spaces, and it must return DEFAULT for null, for an empty string and for an unknown name. A test with a subclass that overrides createSimpleH5Widget would confirm that the kind-based path goes through the override. Finally, two calls with the same kind must return distinct instances, so the factory's no-sharing promise holds on the new path too.

@@ -3,6 +3,8 @@
  * Every method builds a new object on each call and the factory keeps no state, so callers own
  * what they get and repeated calls never share an instance. Only master creation goes through
  * another factory; the daemon manager is the only product built without a Context.
+ * Callers that learn the widget kind at runtime can ask for it by kind (or by the kind's name)
+ * through one entry point, which routes to the matching per-kind method below.
  */
 package com.baidu.swan.apps.adaptation.webview.impl;
 
@@ -28,6 +30,40 @@
  */
 public class SailorWebViewManagerFactory implements IWebViewManagerFactory {
 
+    /**
+     * webview 容器种类，供运行时按种类创建 widget 时使用
+     */
+    public enum WebViewWidgetKind {
+        /** 默认 webview 容器 */
+        DEFAULT,
+        /** 简单 H5 容器 */
+        SIMPLE_H5,
+        /** 广告落地页容器 */
+        AD_LANDING,
+        /** 联盟登录页容器 */
+        ALLIANCE_LOGIN,
+        /** 地址选择插件页容器 */
+        ALLIANCE_CHOOSE_ADDRESS;
+
+        /**
+         * 按名称查找种类，忽略大小写和首尾空白；名称为空或不认识时返回 {@link #DEFAULT}
+         *
+         * @return 对应的种类
+         */
+        public static WebViewWidgetKind fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (WebViewWidgetKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public SwanAppMasterContainer createMasterManager(Context context, int fragmentIndex) {
         // A throwaway SwanAppMasterFactory is made per call, and the fragment index is handed to
@@ -52,7 +88,8 @@
     @Override
     public ISwanAppWebViewWidget createWebViewWidget(Context context) {
         // The default webview widget; the simple H5 and ad landing variants below return the same
-        // interface, so the caller picks behaviour by which method it calls.
+        // interface, so the caller picks behaviour by which method it calls, or by the kind it
+        // passes to createWebViewWidgetByKind.
         return new SwanAppWebViewWidget(context);
     }
 
@@ -90,6 +127,32 @@
     }
 
     /**
+     * 按种类获取webview容器
+     *
+     * @return webViewWidget
+     */
+    public ISwanAppWebViewWidget createWebViewWidgetByKind(Context context, WebViewWidgetKind kind) {
+        // Routes to the per-kind methods so overrides of them apply here too; a null kind gets the
+        // default widget, like an unknown name in WebViewWidgetKind.fromName.
+        if (kind == null) {
+            return createWebViewWidget(context);
+        }
+        switch (kind) {
+            case SIMPLE_H5:
+                return createSimpleH5Widget(context);
+            case AD_LANDING:
+                return createAdWebViewWidget(context);
+            case ALLIANCE_LOGIN:
+                return createAllianceLoginWebViewWidget(context);
+            case ALLIANCE_CHOOSE_ADDRESS:
+                return createAllianceChooseAddressWebViewWidget(context);
+            case DEFAULT:
+            default:
+                return createWebViewWidget(context);
+        }
+    }
+
+    /**
      * 获取daemon相关的manager
      *
      * @return daemon 管理对象
